Callers of the RewardCallback version of loadRewardVideo cannot tell how a reward video played. Today they learn only whether it loaded, whether the SDK verified a reward, and that it closed. When the user skips the video, when it plays to the end, and when playback fails, the SDK reports it and the loader throws that information away. Callers that want to react differently, for example by showing a message after a skip or a failed playback, should be able to opt in and receive these events. Existing RewardCallback implementations must keep compiling and behave exactly as now.

The RewardCallback overload of loadRewardVideo builds its slot and asks a fresh native loader for the ad. It then wires a TTRewardVideoAd.RewardAdInteractionListener before handing the ad to the caller through onLoaded. Only two of that listener's methods do anything. onAdClose forwards to callback.onClose, and onRewardVerify forwards the verify flag, amount and name to callback.onReward. onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo all have empty bodies. The SDK tells the loader whether the user watched, skipped or hit a playback failure, and the caller never hears any of it.

That is a real gap for this overload in particular. Its whole point is that the caller keeps control of the ad and decides what counts as success; the comment above the listener says exactly that. A caller cannot make that decision well from onReward and onClose alone. A skipped video and a video that failed to play both end in onClose, and unless the caller remembers a verify flag, the two look the same. A caller that wants to say "the video failed, try again later" rather than "you skipped it" has nothing to go on.

The obvious move is to add onShow, onSkipped, onVideoComplete and onVideoError to RewardCallback itself. That would break every existing implementation, because each would suddenly have abstract methods to fill in. Default methods would avoid that, but the file never uses them and I would rather not make the interface depend on how the build handles default methods on Android. Instead I add a small sub-interface, RewardPlaybackCallback, that extends RewardCallback and declares the four playback methods. A caller opts in by implementing the sub-interface and passes it to the same loadRewardVideo overload, because it is still a RewardCallback. Nothing about the method signature changes. The HomeFragment call goes through the AdCallback overload, which is left untouched, so it keeps getting what it gets today.

Inside onRewardVideoAdLoad I check once, before setting the interaction listener, whether callback is a RewardPlaybackCallback. If it is, I keep it in a final local named playback; if not, playback is null. Each of onAdShow, onVideoComplete, onVideoError and onSkippedVideo then forwards only when playback is non-null. This mirrors the existing null checks in onAdClose and onRewardVerify and keeps the cast out of the hot callbacks. A plain RewardCallback, and a null callback reaching the listener methods, both leave playback null, so those calls do nothing, exactly as the empty bodies do now.

I leave onAdVideoBarClick empty. Bar clicks are about the ad's call to action, not about how playback went. Adding them would widen the task beyond the one question this change answers: did the user see the video through, skip it, or hit a failure? The download listener stays as it is for the same reason.

Take a caller that implements only RewardCallback and a user who skips partway. Today the listener's onSkippedVideo does nothing, and the caller probably sees onReward with whatever verification the SDK sends, then onClose. After the change the sequence is identical, because playback is null and onSkippedVideo forwards nothing. Now take a caller that implements RewardPlaybackCallback and the same skip. It first gets onShow when the ad appears, then onSkipped, then the inherited onClose. The exact ordering of skip and close probably follows the SDK's own order, skip before close, but I do not rely on it. For a playback failure the same caller gets onVideoError, which today is silently dropped. For a full watch it gets onVideoComplete alongside the existing onReward.

The final onLoaded call stays last, after both listeners are set. So a caller that shows the ad straight from onLoaded still receives every playback event, not just onReward and onClose. That ordering is what the existing comment promises, and the new forwarding inherits it for free.

Several comments need to follow the code. The class header says the RewardCallback overload "wires listeners and hands the loaded ad to the caller"; it should also say that playback events are forwarded when the callback opts in. The overload's Javadoc should tell callers how to opt in. The comment above the listener should say that only a RewardPlaybackCallback hears the extra events. The new interface gets its own Javadoc explaining when to use it and that load and reward events still arrive through the inherited methods. The RewardCallback Javadoc stays accurate as it stands.

Edge cases are mostly about who implements what. An anonymous RewardCallback stays a plain callback and sees no difference. A class implementing RewardPlaybackCallback must implement all four playback methods. That is deliberate: the interface is opt-in, and it carries no empty defaults that could hide a forgotten handler. onVideoError may fire without onVideoComplete, and onSkipped without onVideoComplete. The new methods guarantee nothing about mutual exclusion beyond what the SDK itself reports.

A test should pin down both sides. With a plain RewardCallback, driving the interaction listener through show, skip, complete and video error must produce no calls beyond onReward and onClose. With a RewardPlaybackCallback, each of those listener methods must produce exactly one call to onShow, onSkipped, onVideoComplete or onVideoError respectively. onReward and onClose must still arrive with unchanged arguments, and onLoaded must still come after the listener is set.

@@ -4,7 +4,8 @@
  * of a SplashActivity and hands control back to that activity on skip or timeout. For reward video
  * it delegates to loadRewardVideo. The two loadRewardVideo overloads build nearly the same slot:
  * the AdCallback one shows the ad itself via RewardVideoListener, while the RewardCallback one
- * wires listeners and hands the loaded ad to the caller.
+ * wires listeners and hands the loaded ad to the caller; when that callback is also a
+ * RewardPlaybackCallback it additionally forwards show, completion, skip and video error events.
  */
 package app.ads;
 
@@ -213,7 +214,8 @@
     /**
      * Unlike the AdCallback overload, this one never shows the ad. The caller receives it through
      * onLoaded and must show it. callback must be non-null, because onError and onLoaded are
-     * called without a check.
+     * called without a check. Passing a RewardPlaybackCallback also reports how playback went:
+     * onShow, onVideoComplete, onSkipped and onVideoError follow the ad's own playback events.
      */
     public static void loadRewardVideo(Activity act, String adId, String reward, int amount, int orientation, RewardCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -244,10 +246,15 @@
 
                 // onReward forwards every verification, false included, and onClose fires on each
                 // close whether or not a reward came; the caller decides what counts as success.
+                // Playback events reach the caller only when it implements RewardPlaybackCallback;
+                // a plain RewardCallback keeps hearing just onReward and onClose.
+                final RewardPlaybackCallback playback = callback instanceof RewardPlaybackCallback
+                        ? (RewardPlaybackCallback) callback : null;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
+                        if (playback != null) playback.onShow();
                     }
 
                     @Override
@@ -261,10 +268,12 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (playback != null) playback.onVideoComplete();
                     }
 
                     @Override
                     public void onVideoError() {
+                        if (playback != null) playback.onVideoError();
                     }
 
                     @Override
@@ -274,7 +283,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        if (playback != null) playback.onSkipped();
                     }
 
                 });
@@ -328,4 +337,24 @@
 
         void onLoaded(TTRewardVideoAd ad);
     }
+
+    /**
+     * Optional extension of RewardCallback for callers that need to know how playback went, for
+     * example to tell a skipped video from a failed one. It is passed to the RewardCallback
+     * overload of loadRewardVideo like any RewardCallback; load and reward events still arrive
+     * through the inherited methods.
+     */
+    public interface RewardPlaybackCallback extends RewardCallback {
+        /** The reward video starts showing. */
+        void onShow();
+
+        /** The video plays to its end. */
+        void onVideoComplete();
+
+        /** The user skips the video before it ends. */
+        void onSkipped();
+
+        /** Playback of the video fails. */
+        void onVideoError();
+    }
 }
